The footer of the my-release list has no way to show that loading the next page failed. The only footer states are pull-to-load, loading, no more data and a blank default. After a failed request the screen is left with either a spinner that never stops or a hint that only works if the user scrolls again.

The footer should be able to show a failure message in red. When the screen supports retrying, tapping that footer should start the load again and show the spinner at once. Existing state values must look exactly as they do today.

The adapter always draws one footer row after the entries of a non-null list. For three entries that is four rows, and `getItemViewType` treats position 3 as `TYPE_FOOTER`. In `onBindViewHolder` the footer's look depends only on `footer_state`. `PULL_LOAD_MORE` hides the progress bar and shows "上拉加载". `LOADING_MORE` shows the spinner and "努力加载中". `NO_MORE` shows "暂无更多内容喽！" in `font_gray`. `INIT_MORE` and every unknown value fall into the default branch, which hides the spinner and clears the text. None of these states is an error state, and the footer never reacts to a tap.

The activity calls `changeState(1)`, `changeState(2)` and `changeState(3)`. It loads more data when the list goes idle with the footer as the last visible item. If that request fails, the activity can leave the footer at `LOADING_MORE`, which spins forever. It can drop to the default branch, which is what 3 does today and shows nothing. Or it can go back to `PULL_LOAD_MORE`. The last option only helps if the user scrolls again, and with a short list the footer is probably already on screen, so no new idle scroll arrives. None of these tells the user that something went wrong.

I want a real failure state. It should show a message in the red already used for rejected entries. When the screen has opted in, tapping the footer should trigger a retry. The new constant, `LOAD_FAILED`, gets the value 4, not 3. Callers already pass 3 and get the blank default branch, and that has to stay as it is. I make the constant `public static final` so the activity can name it instead of passing a bare number. The existing constants stay package-private and keep their values.

The retry hook is a separate small interface, `OnFooterRetryListener`, with a single `onRetry()`, and its own setter. I could add a method to `OnItemClickListener`, but that would break every existing implementation of it. It would also mix row clicks, which report a layout position, with a footer action that has no position. A separate optional listener keeps today's callers compiling untouched.

The text in the failed state depends on whether a listener is set. With one, the footer reads "加载失败，点击重试". Without one, it reads just "加载失败", because promising a tap that does nothing would be wrong. For that reason the setter checks whether the footer is currently in `LOAD_FAILED` and, if so, calls `notifyItemChanged(getItemCount() - 1)` to redraw only the footer. The `getItemCount() > 0` guard covers a null list, where the adapter shows no rows at all.

Click wiring goes into a private `bindFooterRetry` that runs after the switch for every footer bind, whatever the state. This is the part that is easy to get wrong. The footer holder is recycled and rebound each time `changeState` calls `notifyDataSetChanged`, so a listener attached while the footer showed `LOAD_FAILED` would otherwise stay on the view after the state moved to `LOADING_MORE` or `NO_MORE`. In every state other than a retryable failure, the helper therefore sets the click listener to null and sets the view non-clickable. Setting the listener to null alone would leave the view clickable with nothing behind it.

Inside the click handler I re-read `footer_state` and the listener at tap time rather than trusting what was true at bind time. `notifyDataSetChanged` does not rebind on the spot; the new binding happens on the next layout pass. Two quick taps could both land before the footer is redrawn. The first tap moves the state to `LOADING_MORE`, so the second sees a state other than `LOAD_FAILED` and returns without starting a second request. The same check covers a listener cleared between bind and tap.

On a valid tap the adapter calls `changeState(LOADING_MORE)` before `onRetry()`. The user sees the spinner and "努力加载中" straight away, exactly as if the load had started from a scroll. The caller only has to repeat its request and then report the outcome with `changeState`, as it already does. If the retry fails again, the caller sets `LOAD_FAILED` and the footer becomes tappable once more.

Take three entries and `changeState(4)`, with no retry listener. Today, 4 is an unknown value: the default branch hides the spinner, clears the text, and position 3 is a blank row. With the new lines, position 3 shows "加载失败" in `R.color.red`, with no spinner. The footer stays non-clickable because `bindFooterRetry` sees no listener.

Take the same list with a retry listener set. The footer reads "加载失败，点击重试". A tap switches the state to 1, so the spinner and "努力加载中" appear on the next bind, and `onRetry()` runs once. Meanwhile `changeState(3)` still ends up in the default branch and gives an empty footer with no spinner, just as before, and the footer ignores taps. States 0, 1 and 2 keep their text and colours unchanged.

The item rows are not touched. Their click and long-click listeners are still attached in the `ItemViewHolder` branch only, and footer taps never reach `OnItemClickListener`, so callers using row positions see nothing new. The footer and item holders are distinct instances because of the view types, so clearing the click listener on the footer's `itemView` cannot remove a row listener.

Two comments need updating. The doc comment on the footer state constants should mention the new state and why 3 is skipped. The comment on `changeState` should note that rebinding the footer also attaches or clears its retry tap. The statement that only the footer depends on the state is still true. `changeState` keeps calling `notifyDataSetChanged`, because the activity probably relies on it to show entries it has just appended to the shared list.

A test should check several things. The default branch for 3 and for `INIT_MORE` still yields empty text and a hidden progress bar. `LOAD_FAILED` shows the right text with and without a listener. Setting the listener while already failed redraws only the last position. After moving from `LOAD_FAILED` to `NO_MORE`, the footer view has no click listener and is not clickable. Two taps in a row call `onRetry()` once and leave the state at `LOADING_MORE`.

@@ -33,12 +33,15 @@
     static final int TYPE_FOOTER = 1;//底部FootView
     /**
      * Footer states for the switch in onBindViewHolder; INIT_MORE shares the default branch, which
-     * hides the spinner and clears the text.
+     * hides the spinner and clears the text, as does any unknown value such as 3. LOAD_FAILED is
+     * public so that callers can report a failed page load; with a retry listener set, the footer
+     * can then be tapped to load the page again.
      */
     static final int PULL_LOAD_MORE = 0; // 上拉可以加载更多
     static final int LOADING_MORE = 1;// 正在加载中
     static final int INIT_MORE = 100; //初始化更多view
     static final int NO_MORE = 2; //无更多数据
+    public static final int LOAD_FAILED = 4; //加载失败，可点击重试
     /**
      * Begins at 1 (LOADING_MORE), showing the spinner and loading text until changeState is
      * called.
@@ -56,7 +59,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, though only the footer depends on this state.
+     * notifyDataSetChanged rebinds every row, though only the footer depends on this state;
+     * rebinding the footer also attaches or clears its retry tap.
      */
     public void changeState(int state) {
         footer_state = state;
@@ -169,15 +173,46 @@
                     ((RvMyReleaseAdapter.FootViewHolder) holder).tv_msg.setText("暂无更多内容喽！");
                     ((RvMyReleaseAdapter.FootViewHolder) holder).tv_msg.setTextColor(context.getResources().getColor(R.color.font_gray));
                     break;
+                case LOAD_FAILED:
+                    ((RvMyReleaseAdapter.FootViewHolder) holder).progressBar.setVisibility(View.GONE);
+                    // Only promise a retry when someone is listening for it.
+                    ((RvMyReleaseAdapter.FootViewHolder) holder).tv_msg.setText(onFooterRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                    ((RvMyReleaseAdapter.FootViewHolder) holder).tv_msg.setTextColor(context.getResources().getColor(R.color.red));
+                    break;
                 case INIT_MORE:
                 default:
                     ((RvMyReleaseAdapter.FootViewHolder) holder).progressBar.setVisibility(View.GONE);
                     ((RvMyReleaseAdapter.FootViewHolder) holder).tv_msg.setText("");
                     break;
             }
-        }
-    }
-
+            bindFooterRetry((RvMyReleaseAdapter.FootViewHolder) holder);
+        }
+    }
+
+
+    /**
+     * Makes the footer tappable only while a failed load can be retried; in every other state the
+     * footer ignores taps, so a recycled footer never keeps an old retry listener.
+     */
+    private void bindFooterRetry(final RvMyReleaseAdapter.FootViewHolder holder) {
+        if (footer_state == LOAD_FAILED && onFooterRetryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Re-check at tap time: a second tap before the footer is rebound must not
+                    // start another request.
+                    if (footer_state != LOAD_FAILED || onFooterRetryListener == null) {
+                        return;
+                    }
+                    changeState(LOADING_MORE);
+                    onFooterRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
     /**
      * Footer holder with the spinner and message view from item_foot.
@@ -253,6 +288,20 @@
     }
 
     /**
+     * Optional; when null, a failed load shows only the failure text and the footer ignores taps.
+     */
+    private RvMyReleaseAdapter.OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(RvMyReleaseAdapter.OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+        // The failure text depends on whether a retry is possible, so a footer already showing
+        // LOAD_FAILED is redrawn; other states look the same with or without the listener.
+        if (footer_state == LOAD_FAILED && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * pos is the layout position read when the click or long click happens.
      */
     public interface OnItemClickListener {
@@ -260,4 +309,13 @@
 
         void onItemLongClick(View view, int pos);
     }
+
+    /**
+     * Called when the user taps a footer in LOAD_FAILED. The footer has already switched to
+     * LOADING_MORE, so the caller only has to request the page again and then call changeState
+     * with the outcome.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
